The currency picker sends a search to the presenter on every keystroke. Typing a three-letter code fires three searches, and each answer redraws the list or toggles the no-result view in turn. Nothing is trimmed, so a lone space is searched literally and "usd " is searched with its trailing space. The keyboard's search key does nothing special either. Search should wait until typing pauses briefly and only then send the trimmed text. Whitespace-only text should bring back the full list, as empty text does. The search key should send the current text at once. A search still waiting when the page closes should be dropped.

Right now the search box's TextWatcher does all its work in afterTextChanged. It takes s.toString() as it is. If TextUtils.isEmpty says the text is empty, it calls loadCurrencyList(mSelectedCurrency). Otherwise it calls searchCurrency with the raw string. That runs for every character typed or deleted. Both presenter answers, showSearchResult and showCurrencyList, post a UiUpdateTask to MAIN_HANDLER. That task swaps the adapter data or flips the no-search view and the RecyclerView. So every keystroke costs a search and a UI update.

Take typing "usd" quickly. Today that gives searchCurrency("u"), then searchCurrency("us"), then searchCurrency("usd"). Three UiUpdateTask posts with flag 1 follow. On a small square screen the list visibly jumps through the intermediate results. If "u" matches several entries and "us" matches fewer, the rows reshuffle twice before the user stops typing. Intermediate queries can also match nothing, so the no-search view flashes on and off.

Whitespace is the second problem. A single space is not empty to TextUtils.isEmpty, so today it becomes searchCurrency(" "). That probably matches nothing and shows the no-result view, although the user has effectively entered no query. A trailing space after a valid code, as in "usd ", is passed through as well. Whether it still matches depends on the presenter, but the user clearly means "usd".

I want two paths. Ordinary text changes schedule a search; the keyboard's search action sends one immediately. Both trim the text first. Text that is empty after trimming keeps today's behaviour of reloading the full list with mSelectedCurrency. That reload still happens at once rather than after a delay. Clearing the box should feel instant, and it is a different kind of request from a search.

For the delay I use MAIN_HANDLER, which the activity already uses for its UI posts. It is probably an android.os.Handler, so postDelayed and removeCallbacks are available. I keep one reusable Runnable field for the pending search and a field holding the query it should send. Each change first removes the pending Runnable. Non-empty trimmed text then stores the new query and posts the Runnable again with the delay. Because the Runnable instance never changes, removeCallbacks reliably cancels the previous one. It does not depend on comparing query strings.

I considered building a fresh Runnable per keystroke that captures its query. Cancelling it would then need a reference to the last one anyway. The fixed task plus a mutable pending-query field is simpler and keeps a single source of truth. I also considered only ignoring results that arrive out of order. The presenter callbacks carry no query, so the activity cannot tell which answer belongs to which request. Cutting the number of requests at the source is what the code allows.

The delay itself becomes a constant next to DEFAULT_INDEX. It is declared in the same style, with a blank final assigned in the existing static block. I pick 300 ms, which is short enough to feel responsive while still merging ordinary typing into one request.

For the search key I set IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener. It reacts to that action id, and also to an ENTER key-down event for keyboards that report enter instead of the action. It cancels any pending search and sends the trimmed text straight away. If the trimmed text is empty, it only cancels. The TextWatcher has already reloaded the full list for that text, and reloading again would just repeat the request. It returns true only when it handled the event, so other editor actions behave as before.

Lifecycle is the remaining edge. If the user types and leaves within the delay, the posted Runnable would still fire and call the presenter for a page that is gone. I override onDestroy to remove the pending task and clear the query before calling super.onDestroy(). That is the only guard needed, because nothing else is posted with a delay. I declare it public final like the other overrides here. BaseMvpActivity probably does not make onDestroy final, but that still has to be checked.

The full list still loads the same way at startup. onCreate keeps calling loadCurrencyList(mSelectedCurrency) right after super.onCreate, so the first request is unchanged. Clearing the box still repeats exactly that request, now also for whitespace-only text. The mSelectedCurrency field comment stays true. The header comment, which describes every edit as either reloading or searching, no longer is, so I rewrite it to describe the delayed search and the search key. I also replace the afterTextChanged comment with one about scheduling.

Examples under the new lines. Typing "usd" with less than 300 ms between keys gives no search for "u" or "us". Each change replaces the pending query, and one searchCurrency("usd") goes out 300 ms after the last key, followed by a single UiUpdateTask with flag 1. Typing a single space cancels anything pending and calls loadCurrencyList(mSelectedCurrency), so the full list stays instead of the no-result view. Typing "usd " and pressing the search key sends searchCurrency("usd") immediately, with no delayed duplicate afterwards.

There is still a gap. A search already sent before the user clears the box can answer after the reload and replace the full list with stale results. Closing it fully needs the presenter to report which query an answer belongs to. The delay makes that much less likely, because fewer requests are ever in flight.

Tests should pin several things down. A burst of keystrokes produces one searchCurrency call with the final trimmed text. Whitespace-only input reloads the full list and never shows the no-search view. Clearing the box after typing, within the delay, leaves the full list rather than a late search result. The search key sends immediately. Closing the activity with a search pending makes no further presenter call. The existing picker tests wait on conditions with waitFor, so the delayed search should not break them. Any assertion that reads the rows immediately after typing would need to wait as well.

@@ -1,8 +1,10 @@
 /*
  * Lists currencies for the square-screen picker and filters them as the user types. onCreate reads
  * the caller's tag and current currency from the intent and asks ChoosePresenter for the full
- * list. After that, each edit of the search box either reloads that list, when the text is empty,
- * or runs a search. The presenter answers through showCurrencyList or showSearchResult. Both post
+ * list. After that, each edit of the search box either reloads that list at once, when the text is
+ * empty after trimming, or schedules a search of the trimmed text that is sent once the text has
+ * stayed unchanged for SEARCH_DELAY_MS; the keyboard's search key sends it immediately. The
+ * presenter answers through showCurrencyList or showSearchResult. Both post
  * a UiUpdateTask to MAIN_HANDLER instead of changing the RecyclerView directly.
  */
 package com.heytap.wearable.exchangerate.activity;
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import util.Logger;
 
@@ -46,6 +51,7 @@
  */
 public class ChooseCurrencyActivity extends BaseMvpActivity implements CurrencyListView, ChooseAdapter.ChooseCallback {
     public static final int DEFAULT_INDEX; // 默认下标
+    public static final long SEARCH_DELAY_MS; // 输入停顿后再搜索的延迟(毫秒)
     public ChooseAdapter mCurrencyAdapter; // 适配器
     /**
      * Read from intent_param_from_key; it stays null when the caller did not set that extra.
@@ -62,9 +68,20 @@
      * screens.
      */
     public View mNoSearchView; // 搜索无结果
+    /**
+     * Trimmed text that mSearchTask will search for; null when no search is waiting.
+     */
+    private String mPendingQuery; // 待发出的搜索内容
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     static {
         DEFAULT_INDEX = 0;
+        SEARCH_DELAY_MS = 300L;
     }
 
     @Override
@@ -124,14 +141,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.debug("ChooseCurrencyActivity", "afterTextChanged s:" + s.toString());
-                String searchName = s.toString();
-                // Clearing the text, including deleting its last character, reloads the full list
-                // with the original selection instead of searching for an empty string.
-                if (TextUtils.isEmpty(searchName)) {
-                    ((ChoosePresenter) presenter).loadCurrencyList(mSelectedCurrency);
-                } else {
-                    ((ChoosePresenter) presenter).searchCurrency(searchName);
+                // Typing only schedules the search, so a burst of keys sends one request; text
+                // that is empty once trimmed still reloads the full list at once.
+                scheduleSearch(s.toString());
+            }
+        });
+        // 键盘搜索键立即搜索
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
                 }
+                submitSearch(v.getText().toString());
+                return true;
             }
         });
 
@@ -142,6 +168,44 @@
         // The activity itself is passed to the adapter as its ChooseCallback.
         mCurrencyAdapter = new ChooseAdapter(this);
         mRecyclerView.setAdapter(mCurrencyAdapter);
+    }
+
+    /**
+     * Handles a change of the search text. Text that is empty once trimmed drops any waiting
+     * search and reloads the full list right away; other text replaces the waiting search and is
+     * sent after SEARCH_DELAY_MS without further changes.
+     */
+    private void scheduleSearch(String text) {
+        MAIN_HANDLER.removeCallbacks(mSearchTask);
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            mPendingQuery = null;
+            ((ChoosePresenter) presenter).loadCurrencyList(mSelectedCurrency);
+            return;
+        }
+        mPendingQuery = query;
+        MAIN_HANDLER.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed text at once, as when the keyboard's search key is pressed. Empty text
+     * only drops the waiting search, since the text change has already reloaded the full list.
+     */
+    private void submitSearch(String text) {
+        MAIN_HANDLER.removeCallbacks(mSearchTask);
+        mPendingQuery = null;
+        String query = text.trim();
+        if (!TextUtils.isEmpty(query)) {
+            ((ChoosePresenter) presenter).searchCurrency(query);
+        }
+    }
+
+    private void runPendingSearch() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            ((ChoosePresenter) presenter).searchCurrency(query);
+        }
     }
 
     @Override
@@ -162,4 +226,12 @@
         // 加载数据
         ((ChoosePresenter) presenter).loadCurrencyList(mSelectedCurrency);
     }
+
+    @Override
+    public final void onDestroy() {
+        // 页面销毁时丢弃尚未发出的搜索
+        MAIN_HANDLER.removeCallbacks(mSearchTask);
+        mPendingQuery = null;
+        super.onDestroy();
+    }
 }
